While one norsavex screen animates out to another, the outgoing screen still reacts to touch. A quick second tap on a button there can navigate again, opening a destination twice or popping one screen too many. A screen that is on its way out should ignore touches on every norsavex route, while the incoming screen stays usable and transitions and layout stay as they are.

`invoke` registers each destination by calling the `composable` imported from `androidx.navigation.compose`, and `DetailDestination` also passes its own enter and exit transitions. The library keeps the outgoing destination composed until its exit transition ends, and it does nothing to stop pointer input reaching that content in the meantime. Nothing in the registration adds such protection, so a button on the outgoing screen can still fire. If that button calls the navigation controller, the second call acts on a back stack that has already changed.

The outgoing state is already available at the route level. The content receiver is an `AnimatedContentScope`, and its `transition.targetState` becomes `EnterExitState.PostExit` once the destination is leaving. I could debounce clicks in each screen, but that would repeat the same rule in many places, and any new button could miss it. Instead I keep the name `composable` for a private extension in this class and import the library function as `navComposable`. All the `builder.composable` calls then go through the wrapper without being rewritten. The comment in `invoke` should say so, because the shared name would otherwise mislead a reader.

Take two quick taps on a back button on the `DetailDestination` screen, assuming its handler pops the back stack. Today the first tap pops `DetailDestination`, and the second, landing while `DetailExitTransition(0)` or the matching pop transition is still running, pops the screen underneath as well. With the wrapper, the first tap pops as before. Once the target state is `PostExit`, the second tap is consumed in `PointerEventPass.Initial`, before the button sees it, so only one destination is popped. With a single tap, the target state is `Visible` when the tap arrives, no pointer modifier is present, and the result is the same as today.

The wrapper must not disturb anything else. It forwards all four transitions, and its defaults match the library's: null for enter and exit, with the pop variants falling back to them. Routes without transitions therefore still use those set on the `NavHost`. The `Box` propagates minimum constraints, so a screen is measured as it would be without it. The `Box` stays in place when the modifier changes, so remembered state survives if a predictive back gesture is cancelled and the target returns to `Visible`. I only block the outgoing side, because blocking the incoming screen too would make the app feel unresponsive.

The guard covers pointer input only: accessibility actions, hardware keys and the system back button do not pass through it. There is also a brief gap between the navigation call and the recomposition that sees `PostExit`, which is far shorter than the animation. A Compose UI test should pause the main clock partway through a transition, tap the outgoing screen, and check that the back stack changes only once. It should also check that the incoming screen accepts a tap at that same moment.

@@ -10,10 +10,22 @@
 package norsavex
 
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.composable
+import androidx.navigation.compose.composable as navComposable
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.callbacks5.NorsavexActivationScreen
 import app.callbacks5.NorsavexDetailScreen
 import app.callbacks5.NorsavexGraphContent
@@ -55,10 +67,39 @@
 
 ) : Function1<NavGraphBuilder, Unit> {
 
+    // Wraps the library composable so that a route ignores touches while it animates out; a
+    // repeated tap on the outgoing screen would otherwise navigate a second time.
+    @OptIn(ExperimentalAnimationApi::class)
+    private inline fun <reified T : Any> NavGraphBuilder.composable(
+        noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+        noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+        noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        navComposable<T>(
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition
+        ) { entry ->
+            val scope = this
+            val touchModifier = if (transition.targetState == EnterExitState.PostExit) {
+                Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            } else Modifier
+            Box(touchModifier, propagateMinConstraints = true) { scope.content(entry) }
+        }
+    }
+
     // Registers every norsavex destination; only the first two use custom transitions
     override fun invoke(builder: NavGraphBuilder) {
         // Registration is keyed by the type argument, so navigating to a NorsavexDestination
-        // subtype that is not registered here fails at runtime.
+        // subtype that is not registered here fails at runtime. The composable called here is the
+        // private wrapper above, not the library function.
         builder.composable<NorsavexDestination.DetailDestination>(
             enterTransition = DetailEnterTransition(0),
             exitTransition = DetailExitTransition(0),
